The experience gold screen refreshes a page when its tab title is tapped, but that only works the first time the activity is built. After the activity is recreated, for example on rotation or when the process is restored, the pager goes on showing the fragments the system restored. The tab click then refreshes freshly built copies that are never attached to the screen. Tapping a tab after a restore should reload the page the user is actually looking at, just as it does on a fresh start. Nothing else on the screen should change.

Today initData builds a list of two brand-new fragments every time it runs: a SourceExperienceMoneyFragment created with "0" and an ExperienceGoldGainsLossesFragment created with String.valueOf(type). The list goes into an ExamplePagerAdapter together with the support FragmentManager. The same list is captured by the title click lambda, which looks up fragments.get(index) and calls refresh() on it. The class comment at the top states that contract: a click selects the page and refreshes that page's fragment.

The adapter is built with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so ExamplePagerAdapter is probably a FragmentPagerAdapter subclass. A FragmentPagerAdapter does not always ask getItem for a page. In instantiateItem it first looks in the FragmentManager for a fragment tagged "android:switcher:" + pager id + ":" + item id. If it finds one, it reattaches that fragment and leaves the list alone. getItem, and with it the list, is consulted only when no such fragment exists.

On a first launch that lookup finds nothing, so the list entries really are the pages on screen, and the click handler refreshes the right objects. After a recreation the activity's FragmentManager has already restored both pager fragments under those tags by the time initData probably runs, since that happens inside super.onCreate. initData still builds two new fragments, but the adapter ignores them and shows the restored ones. The click lambda keeps pointing at the new, never-attached instances. refresh() then runs on a fragment with no view and probably no view model, so at best nothing reloads and at worst it crashes on an uninitialised field. The tab appears to switch, but the reload the user asked for never reaches the visible page.

Here is a concrete case. The user opens the screen, rotates the device and taps the profit/loss title. Under the present lines, binding.viewPager.setCurrentItem(1) shows the restored gains/losses fragment. fragments.get(1) is the ExperienceGoldGainsLossesFragment that initData built a moment ago, and that is the one whose refresh() is called. On a fresh start the same tap refreshes the displayed page, because the two objects are the same. The behaviour therefore depends on whether the activity has been recreated, which is exactly the kind of bug that goes unnoticed in a quick manual check.

I see two possible fixes. One is to leave the list alone and resolve the live fragment at click time through the adapter, for example by calling adapter.instantiateItem from the lambda. Outside startUpdate and finishUpdate, though, instantiateItem opens a fragment transaction that nobody commits. The other is to make the list itself hold the fragments the pager will really show. Before creating a page, initData asks the FragmentManager for the fragment under that page's tag and reuses it if present. Only when nothing is there does it fall back to newInstance. The list, the adapter's getItem and the click lambda then all agree on the same objects, and the click code can stay a plain list lookup.

I take the second approach. A small private helper takes the FragmentManager and a position and returns findFragmentByTag for "android:switcher:" + binding.viewPager.getId() + ":" + position. Using the position as the item id assumes ExamplePagerAdapter keeps the default getItemId. It probably does, since nothing here sets ids, but it is worth confirming in the adapter. I keep the tag format in that one helper with a comment, so it is easy to find if the adapter ever changes.

Each lookup is checked with instanceof against the class that belongs at that position before it is reused. If something unexpected sits under the tag, the code builds a fresh instance as it does today. Index 0 therefore always holds a SourceExperienceMoneyFragment and index 1 an ExperienceGoldGainsLossesFragment. The instanceof dispatch in the click handler keeps working, and the order still matches titles[i].

The adapter is now constructed with the same FragmentManager local that the lookups used, not with a second call to getSupportFragmentManager(). This is the same object, so nothing changes for the adapter. It only makes clear that the lookup and the paging share one manager.

One subtle point is type. A reused gains/losses fragment keeps the arguments it was first created with, not a fresh String.valueOf(type). After a normal recreation these are the same, because TheRouter.inject reads the same intent extras again. The only case where they could differ is if the intent changed, and the restored fragment's arguments already win in that case today, because the adapter would show it anyway. I update the field comment to say that the value is used only when the page is built fresh.

The class comment at the top and the comment above the click dispatch also need fixing. The click comment describes the fragment as found by index in the list. That stays true, but it should now say the list holds the instances the pager really shows, including restored ones. The header should mention that restored pages are reused, so the refresh contract holds after recreation.

Some things stay as they are. The tab titles, colors, the 10dp by 2dp indicator, the right-icon route to "/market/experienceGoldDescription", the back button and the final viewModel.getExAccInfo() call are all untouched. On a first launch both lookups return null. The list is then built from newInstance("0") and newInstance(String.valueOf(type)) exactly as today, so a caller that launches the screen and waits for ExperienceGoldActivity sees the same screen as before.

As for edge cases, a process death restores the fragments with their saved arguments, and the lookup finds them the same way it does after rotation. If only one page had ever been instantiated, the other lookup returns null and a fresh instance is made. That matches what the adapter would do, because it calls getItem for that position. Since the lookup happens before setAdapter, the manager contains only restored fragments at that moment, never ones this pass created.

A test should recreate the activity, tap each title and assert that refresh() reaches the fragment the FragmentManager holds under that page's tag. Before the fix this would fail for the recreated instance. The test should also check that on a first launch the list entries are the attached fragments at both positions, and that the profit/loss page still gets String.valueOf(type) as its argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the experience gold screen, with a source-information page and a profit/loss page under a
  * MagicIndicator tab strip. The router injects type in initParam, and initData hands it as a
- * string to ExperienceGoldGainsLossesFragment. Clicking a tab title selects its page and then
- * calls refresh() on that page's fragment. The right bar icon opens the description screen through
+ * string to ExperienceGoldGainsLossesFragment. When the activity is recreated, the pages the
+ * FragmentManager restored are reused instead of building new ones, so clicking a tab title, which
+ * selects its page and then calls refresh() on that page's fragment, always reaches the fragment
+ * actually shown in the pager. The right bar icon opens the description screen through
  * TheRouter. The last step of setup asks the view model for the account info with getExAccInfo.
  */
 package com.priretia.home.ui.activity;
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -53,7 +56,8 @@
 
     /**
      * Set by ExperienceGoldActivity__TheRouter__Autowired; stays 0 when the route carries no type,
-     * and then the second page is built with "0".
+     * and then the second page is built with "0". Only used when that page is built fresh; a page
+     * restored after recreation keeps the arguments it was first created with.
      */
     int type;
 
@@ -99,15 +103,25 @@
 
         final String[] titles = new String[]{getString(R.string.home_source_information), getString(R.string.home_profit_loss)};
         // The list is captured by the click lambda below, so index i in it must match titles[i].
+        // It must also hold the very fragments the pager shows: after recreation the pager
+        // reattaches the restored pages and never asks the adapter for new ones, so those restored
+        // pages are put in the list instead of fresh instances.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The source page always gets "0", unlike the profit/loss page, which follows type.
-        fragments.add(SourceExperienceMoneyFragment.newInstance("0"));
-        fragments.add(ExperienceGoldGainsLossesFragment.newInstance(String.valueOf(type)));
-
-
+        Fragment sourceFragment = findPagerFragment(fragmentManager, 0);
+        if (!(sourceFragment instanceof SourceExperienceMoneyFragment)) {
+            sourceFragment = SourceExperienceMoneyFragment.newInstance("0");
+        }
+        Fragment gainsLossesFragment = findPagerFragment(fragmentManager, 1);
+        if (!(gainsLossesFragment instanceof ExperienceGoldGainsLossesFragment)) {
+            gainsLossesFragment = ExperienceGoldGainsLossesFragment.newInstance(String.valueOf(type));
+        }
+        fragments.add(sourceFragment);
+        fragments.add(gainsLossesFragment);
 
         // Only the visible page reaches resumed; the other page is held but not resumed.
-        ExamplePagerAdapter adapter = new ExamplePagerAdapter(getSupportFragmentManager(), fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        ExamplePagerAdapter adapter = new ExamplePagerAdapter(fragmentManager, fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -129,8 +143,10 @@
                 // doubles as a reload.
                 simplePagerTitleView.setOnClickListener((v) -> {
                     binding.viewPager.setCurrentItem(index);
-                    // The fragment is found by index and dispatched by its type; any other
-                    // fragment class put in the list would be switched to but never refreshed.
+                    // The fragment is found by index in the list, which holds the instances the
+                    // pager really shows, restored ones included, and is dispatched by its type;
+                    // any other fragment class put in the list would be switched to but never
+                    // refreshed.
                     Fragment fragment = fragments.get(index);
                     if (fragment instanceof SourceExperienceMoneyFragment) {
                         ((SourceExperienceMoneyFragment) fragment).refresh();
@@ -163,4 +179,15 @@
         // before any result comes back.
         viewModel.getExAccInfo();
     }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the given pager position, or null
+     * when that page has not been created yet. FragmentPagerAdapter tags its pages with the pager
+     * id and the item id, which is the position as long as the adapter keeps the default
+     * getItemId.
+     */
+    private Fragment findPagerFragment(FragmentManager fragmentManager, int position) {
+        String tag = "android:switcher:" + binding.viewPager.getId() + ":" + position;
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
